Submitting an expense bill is not strict enough. The submit check treats any cached-invoice text other than an empty string or "{}" as "has invoices", even text that later parses to no invoices at all. It also accepts attachment rows that carry no attachment. Nothing requires the expense type or the reimburser. When the expense relation cannot be built at the end of a submit, the problem is only logged and the bill is still submitted. Submit should reject such bills with clear per-bill messages and never leave a submitted bill without its relation. Save behaviour stays as it is.

The only submit-time check today is the nested validator. It reads the cached-invoice option as a raw string once. It sets hasInvoice to true when that string is non-empty and not exactly "{}". Then it counts a bill as having attachments when its attach_entity collection has any row. A bill fails only when both are false, and it gets the single message "请导入“发票”或“附件”。".

The transaction hooks read the same option in a different way. Both beforeExecuteOperationTransaction and endOperationTransaction pass it through ExpenseSaveHelper.parseCachedInvoice. The first sets invoice_num to zero when the result is null and to the object's size otherwise. So the validator and the stored data can disagree. Take an option value of "null". The old check sees a non-empty string that is not "{}", so hasInvoice is true, and a bill with no attachment rows passes submit. The parse then probably returns null, and the bill is stored with invoice_num 0 and no attachments. The same goes for " {} " with surrounding spaces. Something like "[]" is probably not even a valid object for the helper, so the operation would fail inside the transaction with a raw exception instead of a validation message.

The first fix is to make the validator decide invoice presence exactly as the transaction does. It calls ExpenseSaveHelper.parseCachedInvoice once for the batch and treats the bill as having invoices only when the result is non-null and non-empty. With "null", the new check finds no invoices. The bill then needs an attachment, and without one it gets "请导入“发票”或“附件”。" during validation. "{}" behaves as before, because an empty object still means no invoices. If the helper throws, I catch the exception in the validator and log it. Every bill in the batch then gets a readable message telling the user to import the invoices again. The option is shared by the whole batch, so a broken value really does concern every bill.

I considered keeping the raw-string test and only widening it, for example by trimming and also rejecting "null". That would still be a second, hand-made interpretation of the same data that can drift from the helper. Reusing the helper means only one definition of "has invoices" remains.

The attachment test has the same gap. A row in attach_entity whose attach_id is empty counts as an attachment today. I give the validator its own small check that walks the rows and needs at least one with a real attach_id. I thought about calling ExpenseSaveHelper.collectExistedAttachIds, which the relation step already uses. But I do not want the validator to depend on whatever extra filtering that helper probably does, so the check stays local and plain. Take a bill with one attachment row whose attach_id is 0. Under the old lines hasAttach is true and the bill passes without invoices. Under the new lines the row does not count, so the bill fails with the content message.

To decide what counts as "not filled", I add one private static helper, isBlankValue, on the plugin class. It treats null, a blank string and a numeric zero as empty, and anything else, including a loaded reference object, as present. The nested validator is static and can call it directly. It also serves the required-field check.

On submit, the expense type and the reimburser are now required. Both are already loaded in onPreparePropertys. A bill missing either one produces "请填写%s。", filled with the missing field captions joined by "、". The captions are loaded through ResManager like the existing message. I keep every message under the same resource group and continue the key sequence after ExpenseSaveSubmitOpPlugin_0. The original key and text remain for the content message, so existing translations still apply.

All problems of one bill are now collected and reported in one addErrorMessage call, joined by a space. A bill with only the old problem therefore gets exactly the old message. A bill with several problems learns about all of them in one round instead of fixing them one at a time.

The second gap is in saveExpenseRelation. When ExpenseSaveHelper.buildExpenseDTO returns null, the method logs "关键字段为空" and returns. This runs at the end of the transaction for both save and submit. So a submit can succeed while the bill has no relation record behind it, and probably nothing downstream would notice. For save, this leniency is reasonable because drafts may be incomplete. For submit it is not. The method now also receives the operation key from endOperationTransaction, which already has it in opKey. On submit a null DTO raises a KDBizException with a localized message naming the bill number, and that rolls back the transaction. On save it still only logs and skips. Throwing there matches the method's own handling of save errors, which are already rethrown as KDBizException.

I do not move the relation check into the validator. At validation time a new bill has neither its generated bill number nor, probably, its primary key. So calling buildExpenseDTO that early could reject bills that would be fine inside the transaction. The required-field check catches the common cases early with a friendly message, and the end-of-transaction throw is the backstop.

Save is deliberately untouched. The validator still returns at once for any operation other than submit, and the save path of saveExpenseRelation keeps its log-and-return. The before-transaction hook still fills bill number, QR code, invoice count, total, modify time and use type in the same order. The relation status stays "30" for both operations. The public option constants keep their names and meaning, so the audit plugin, which reads OPTION_CACHED_INVOICE, is unaffected. The comments that describe the validator, onAddValidators and saveExpenseRelation, and the file header, all now say things that would be false, so I rewrite them to match. The only new import is ArrayList.

Several edge cases need care. A parse that returns null for a non-empty string is treated as "no invoices", not as an error, because that is what the transaction would store. An empty attach_entity collection or a null one both mean no attachments. A batch where the option cannot be parsed stops at the first loop and reports only the format problem, since the content verdict would be meaningless. Negative invoice totals are not checked, because red-letter invoices may legitimately sum below zero.

Tests should pin these down. Submit with option "null" and no attachment rows must fail with the content message. Submit with "{}" and one row carrying an attach_id must pass. A row whose attach_id is 0 must not count. A missing expense type and reimburser must produce a single message naming both. A helper exception must give the format message for every bill. Save with the same inputs must pass as today. On submit, a bill whose DTO cannot be built must roll back with the new message, while on save it is still only logged.

@@ -1,16 +1,19 @@
 /*
  * Handles the save and submit operations on expense bills. On submit, a validator requires cached
- * invoices or at least one attachment row. Before the transaction, each bill gets a bill number
- * (when the add-new option is true and none exists), a QR code link built from the bill number,
- * and the invoice count and total from the cached-invoice option. At the end of the transaction,
- * each bill's relation is saved through ExpenseService with status "30". The cached-invoice option
- * key is also read by ExpenseAuditOpPlugin.
+ * invoices that parse to at least one invoice or at least one attachment row with an attachment
+ * id, and requires the expense type and reimburser. Before the transaction, each bill gets a bill
+ * number (when the add-new option is true and none exists), a QR code link built from the bill
+ * number, and the invoice count and total from the cached-invoice option. At the end of the
+ * transaction, each bill's relation is saved through ExpenseService with status "30"; on submit a
+ * relation that cannot be built aborts the operation. The cached-invoice option key is also read
+ * by ExpenseAuditOpPlugin.
  */
 package kd.imc.rim.opplugin.expense;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Registers the submit-only check that the bill has invoices or attachments.
+     * Registers the submit-only check that the bill has invoices or attachments and that its
+     * required header fields are filled.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -136,7 +140,7 @@
         JSONObject invoiceObject = ExpenseSaveHelper.parseCachedInvoice(getOption()
                 .getVariableValue(OPTION_CACHED_INVOICE, ""));
         for (DynamicObject bill : e.getDataEntities()) {
-            saveExpenseRelation(bill, invoiceObject);
+            saveExpenseRelation(bill, invoiceObject, opKey);
         }
     }
 
@@ -156,16 +160,22 @@
 
     /**
      * Unlike the audit plugin, this does not skip bills that have no invoices and no attachments;
-     * buildExpenseDTO is always called, with status "30". A null DTO is logged and skipped, and
-     * save errors are rethrown as KDBizException.
-     */
-    private void saveExpenseRelation(DynamicObject bill, JSONObject invoiceObject) {
+     * buildExpenseDTO is always called, with status "30". A null DTO is logged; on save the bill
+     * is then skipped, while on submit a KDBizException aborts the operation so that no submitted
+     * bill is left without its relation. Save errors are rethrown as KDBizException.
+     */
+    private void saveExpenseRelation(DynamicObject bill, JSONObject invoiceObject, String opKey) {
         String expenseId = String.valueOf(bill.getPkValue());
         Set<Long> attachIds = ExpenseSaveHelper.collectExistedAttachIds(bill);
         ExpenseDTO dto = ExpenseSaveHelper.buildExpenseDTO(bill, invoiceObject, attachIds,
                 "30");
         if (dto == null) {
             logger.error("报销单保存失败,关键字段为空,expenseId:{}", expenseId);
+            if (OP_KEY_SUBMIT.equals(opKey)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "报销单%s关键信息缺失，无法提交。", "ExpenseSaveSubmitOpPlugin_5",
+                        "imc-rim-formplugin"), bill.getString("billno")));
+            }
             return;
         }
         logger.info("保存PC报销单请求参数:{}", SerializationUtils.toJsonString(dto));
@@ -188,6 +198,23 @@
     }
 
     /**
+     * A field value counts as not filled when it is null, a blank string or a numeric zero; any
+     * other value, such as a loaded reference object, counts as filled.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
+    }
+
+    /**
      * A non-empty "redirectUrl" from RimConfigUtils is used exactly as configured. Otherwise the
      * global config's baseUrl is used: a trailing slash is added, then "test/" is appended when
      * the base contains "api-sit", so a base of "X/api-sit" becomes "X/api-sit/test/". An empty
@@ -223,10 +250,12 @@
      */
     private static class ExpenseContentRequiredValidator extends AbstractValidator {
         /**
-         * Checks submit only. hasInvoice is decided once from the raw option string: any non-empty
-         * string other than "{}" counts as having invoices for every bill in the batch. Each bill
-         * without cached invoices must have at least one attach_entity row, or it gets an error
-         * message.
+         * Checks submit only. The cached invoice option is parsed once for the batch with the same
+         * helper the transaction uses, so the batch counts as having invoices only when that parse
+         * yields at least one invoice. An option that cannot be parsed fails every bill in the
+         * batch. Each bill without invoices must have an attach_entity row carrying an attachment
+         * id, and every bill must have its expense type and reimburser filled. All problems of a
+         * bill are reported together in one error message.
          */
         @Override
         public void validate() {
@@ -234,22 +263,69 @@
                 return;
             }
             String cachedInvoiceStr = getOption().getVariableValue(OPTION_CACHED_INVOICE, "");
-            boolean hasInvoice = StringUtils.isNotEmpty(cachedInvoiceStr)
-                    && !"{}".equals(cachedInvoiceStr);
+            JSONObject invoiceObject;
+            try {
+                invoiceObject = ExpenseSaveHelper.parseCachedInvoice(cachedInvoiceStr);
+            } catch (Exception ex) {
+                logger.error("报销单提交校验失败,发票缓存数据无法解析:{}", ex.getMessage(), ex);
+                String message = ResManager.loadKDString("发票数据格式错误，请重新导入“发票”。",
+                        "ExpenseSaveSubmitOpPlugin_1", "imc-rim-formplugin");
+                for (ExtendedDataEntity ext : getDataEntities()) {
+                    addErrorMessage(ext, message);
+                }
+                return;
+            }
+            boolean hasInvoice = invoiceObject != null && !invoiceObject.isEmpty();
 
             for (ExtendedDataEntity ext : getDataEntities()) {
                 DynamicObject bill = ext.getDataEntity();
-                boolean hasAttach = false;
-                DynamicObjectCollection entries = bill.getDynamicObjectCollection("attach_entity");
-                if (entries != null && !entries.isEmpty()) {
-                    hasAttach = true;
-                }
-                if (!hasInvoice && !hasAttach) {
-                    addErrorMessage(ext,
-                            ResManager.loadKDString("请导入“发票”或“附件”。",
-                                    "ExpenseSaveSubmitOpPlugin_0", "imc-rim-formplugin"));
-                }
-            }
+                List<String> problems = new ArrayList<>();
+                if (!hasInvoice && !hasAttachment(bill)) {
+                    problems.add(ResManager.loadKDString("请导入“发票”或“附件”。",
+                            "ExpenseSaveSubmitOpPlugin_0", "imc-rim-formplugin"));
+                }
+                List<String> missingFields = collectMissingFields(bill);
+                if (!missingFields.isEmpty()) {
+                    problems.add(String.format(ResManager.loadKDString("请填写%s。",
+                            "ExpenseSaveSubmitOpPlugin_2", "imc-rim-formplugin"),
+                            String.join("、", missingFields)));
+                }
+                if (!problems.isEmpty()) {
+                    addErrorMessage(ext, String.join(" ", problems));
+                }
+            }
+        }
+
+        /**
+         * A bill has attachments only when at least one attach_entity row carries an attach_id.
+         */
+        private static boolean hasAttachment(DynamicObject bill) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("attach_entity");
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            for (DynamicObject entry : entries) {
+                if (!isBlankValue(entry.get("attach_id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the captions of the header fields that must be filled before submit but are not.
+         */
+        private static List<String> collectMissingFields(DynamicObject bill) {
+            List<String> missing = new ArrayList<>();
+            if (isBlankValue(bill.get("expense_type"))) {
+                missing.add(ResManager.loadKDString("报销类型",
+                        "ExpenseSaveSubmitOpPlugin_3", "imc-rim-formplugin"));
+            }
+            if (isBlankValue(bill.get("reimburser"))) {
+                missing.add(ResManager.loadKDString("报销人",
+                        "ExpenseSaveSubmitOpPlugin_4", "imc-rim-formplugin"));
+            }
+            return missing;
         }
     }
 }
